Dropping content onto a text view only works when the view's text is a Spannable and the view has already been laid out. If the text is a plain string or a non-spannable styled string, or no character can be found under the drop point, the drop throws and the dragged content is lost after permissions were already requested. These drops should still be delivered to the view's content receiver, just without moving the cursor, so read-only or not-yet-laid-out text views behave like any other drop target. Cursor placement for editable, laid-out views should stay as it is.

Today handleDropIntoTextView requests the drag-and-drop permissions, asks the view for the offset under the drop point, opens a batch edit and then casts view.getText() to Spannable to place the caret there. Only after that does it build the content info from the clip with source 3 and hand it to ViewContentReceiver.receive. The code's own comment already admits the weak spot: the cast needs a Spannable, and otherwise the method throws before anything is received. A TextView showing a String, or a SpannedString that is not Spannable, therefore loses the drop entirely, even though receiving content has nothing to do with where a caret goes.

There is a second way to fail in the same spot. getOffsetForPosition returns -1 when the view has no layout yet. That -1 goes straight into Selection.setSelection, which puts a selection span at a negative index. That probably throws an IndexOutOfBoundsException on an editable buffer, so an EditText that has not been laid out also drops the content.

Placing the caret is only a refinement, so I want both cases to fall back to what handleDropIntoView already does: receive the clip with no positioning. I fold the two conditions into one offset. If the text is not Spannable, I treat the offset as -1 without asking the view. Otherwise I take whatever getOffsetForPosition returns. A negative offset then means "no caret to set". In that case the method receives right away and returns true, with no batch edit, because nothing is being edited before the receive. When the offset is usable, the flow stays as it is: begin the batch edit, set the selection, receive while the caret is still in place, and end the batch edit in the finally block. Permissions are still requested first in every path, before the clip data is read.

The fallback needs the same clip-wrapping code that both public methods already carry word for word. That is the branch on Build.VERSION.SDK_INT >= 31 between TypedAdapter(clipData, 3) and the legacy builder's clip and source fields. A third copy would be worse, so I move it into one private helper that reads the clip, builds the content info and calls receive. Both public methods and the fallback call it. Callers see the same behaviour: both methods keep their signatures, still return true, and still use source 3 on both SDK paths. I also considered catching the ClassCastException and retrying without a caret. I rejected it because the batch edit would already be open and the intent would be hidden behind an exception. Checking instanceof first says exactly what is meant. The header comment and the in-code comment about the cast have to be rewritten, because the method no longer throws for non-Spannable text.

Two examples. A TextView whose text is the String "hello", dropped on at any point: today the cast throws a ClassCastException inside the batch edit, the finally ends the batch edit, and the exception escapes, so nothing is received. With the new lines the offset is -1 and the view never gets asked. The clip is received as-is and the method returns true. An EditText that is laid out, holding "abc", dropped on between "a" and "b": getOffsetForPosition gives 1 both before and after, the caret is set to 1 inside the batch edit, and the content arrives there. That path is unchanged.

The edge I watch is an offset of 0, which is a valid position at the start of the text. The check is strictly less than zero, so 0 still takes the caret path. I do not clamp against the text length. getOffsetForPosition works from the view's own layout, so an upper bound there is probably already consistent. A SpannableString that is not Editable still counts as Spannable and keeps getting a caret, exactly as it does today.

A test should pin down four things. A drop onto a TextView with plain String text returns true and delivers the clip without opening a batch edit. A drop onto an unlaid-out editable view is received without touching the selection. A laid-out editable view still gets its caret at the offset under the drop point before receive runs. And on both sides of the API 31 boundary, source 3 still reaches the receiver.

@@ -4,7 +4,9 @@
  * read. They then wrap the clip with source 3, using TypedAdapter on API 31 and later and the
  * legacy builder's fields below that, and return true. The text variant first moves the cursor to
  * the character under the drop point inside a batch edit, so the content lands there, and ends the
- * batch edit even if receiving throws.
+ * batch edit even if receiving throws. If the view's text is not a Spannable, or no character lies
+ * under the drop point because the view has no layout yet, the text variant receives the content
+ * without moving the cursor and without a batch edit, as the plain variant does.
  */
 package app.ui3;
 
@@ -23,25 +25,23 @@
 public abstract class DragDropHelper {
     public static boolean handleDropIntoTextView(DragEvent dragEvent, TextView view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        int offsetForPosition = view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
+        CharSequence text = view.getText();
+        // A caret can only be set on Spannable text, as in editable text views, and
+        // getOffsetForPosition gives -1 while the view has no layout. In either case the content
+        // is received without moving the cursor, so the drop is not lost.
+        int offsetForPosition = text instanceof Spannable
+                ? view.getOffsetForPosition(dragEvent.getX(), dragEvent.getY())
+                : -1;
+        if (offsetForPosition < 0) {
+            receiveDrop(dragEvent, view);
+            return true;
+        }
         view.beginBatchEdit();
         try {
-            // The cast needs the view's text to be a Spannable, as it is in editable text views;
-            // otherwise this throws before anything is received.
-            Selection.setSelection((Spannable) view.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            G.d contentInfoBuilder;
-            if (Build.VERSION.SDK_INT >= 31) {
-                contentInfoBuilder = new TypedAdapter(clipData, 3);
-            } else {
-                ContentInfoBuilderLegacy legacyBuilder = new ContentInfoBuilderLegacy();
-                contentInfoBuilder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
-            }
+            Selection.setSelection((Spannable) text, offsetForPosition);
             // The caret set above is still in place here, because the batch edit has not ended
             // yet.
-            ViewContentReceiver.receive(view, contentInfoBuilder.i());
+            receiveDrop(dragEvent, view);
             return true;
         } finally {
             view.endBatchEdit();
@@ -50,6 +50,13 @@
 
     public static boolean handleDropIntoView(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
+        receiveDrop(dragEvent, view);
+        return true;
+    }
+
+    // Wraps the event's clip with source 3 and hands it to the view's content receiver. The caller
+    // must already have requested the drag-and-drop permissions for the event.
+    private static void receiveDrop(DragEvent dragEvent, View view) {
         ClipData clipData = dragEvent.getClipData();
         G.d contentInfoBuilder;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -61,6 +68,5 @@
             legacyBuilder.source = 3;
         }
         ViewContentReceiver.receive(view, contentInfoBuilder.i());
-        return true;
     }
 }
